Free-text notes added through "Add Note" on the symptoms screen can never be removed. Once saved, a note sits at the bottom of that day's list forever. Taps deliberately ignore notes, and nothing else on the screen acts on them, so a typo or a note saved by mistake stays stored for that day. Users should be able to long-press a note, confirm, and have it deleted from storage and from the list. The fixed symptom rows should keep their current tap cycle, and short taps should behave as they do now.

Right now a note is simply a symptom entry stored with strength -1. When the Save button in the note dialog is pressed, the text has its single quotes stripped and goes through mDataSource.InsertSymptom(editedString, -1, occurrence_date). A new Symptom built from the unedited text is then appended to symptoms. In onItemClick, any entry with strength below 0 returns immediately. So no gesture on this screen changes or removes a note. DataSource already has DeleteSymptom(keyId), and the tap cycle uses it when a fixed row wraps from 3 back to 0. The missing piece is a way to reach it for notes.

The deeper obstacle is that notes never carry a key id in memory. In buildList, the leftover loop creates each note with new Symptom(temp.getSymptomName(), temp.getStrength(), occurrence_date) and copies only the name and strength. The key id that getSymptomEventsBetween returned for that row is dropped. The Save handler also never learns the id of the row it just inserted. A note added earlier in the session and a note loaded from storage are therefore both without an id. The update branch of the click handler treats a negative key id as an error ("Key id is negative"). That suggests the Symptom default is probably negative, so a delete attempted now would have nothing valid to pass.

Three changes are needed. buildList copies temp.getKeyIdTable() onto the note it appends. The Save handler finds the id of the note it just stored. And a long-press path asks for confirmation and deletes the row.

For the Save handler I follow the pattern the tap path already uses after InsertSymptom. It re-queries the day with getSymptomEventsBetween(occurrence_date, occurrence_date), loops over the results, and copies the id of every match, so the last match wins. For notes the match has to be tighter. It compares against editedString, the quote-stripped name that was actually stored, and not the displayed text. It also requires strength below 0, so a note whose text happens to equal a fixed symptom name such as "Fever" cannot pick up that symptom's id. If the same note text is entered twice, the last match wins. If the query returns rows in insertion order, which is probably the case, that is the newest row, the one just inserted. The earlier note keeps the id it already had.

I considered matching notes by name at delete time instead of storing ids. That fails for two reasons. Two notes with the same text would be indistinguishable. And the displayed name can differ from the stored one when quotes were stripped, for example "it's bad" on screen and "its bad" in storage. Deleting by key id avoids both problems and reuses the existing DeleteSymptom call, which already takes an id.

For the gesture I add an OnItemLongClickListener beside the existing click listener. It is a separate gesture, so short taps are untouched. For entries with strength 0 or more it returns false. The long press is then left unconsumed, so those rows probably keep behaving exactly as they do today. For notes it returns true and opens a confirmation. A long press is easy to trigger by accident, and deleting a note cannot be undone, so a confirmation step is needed.

I put the confirmation in a small private method, confirmDeleteNote(pos), rather than nesting a third anonymous class inside onCreate. The dialog is built with AlertDialog.Builder, which the file already uses. It has a "Delete Note" title, the note text as its message, and Delete and Cancel buttons. I chose a one-off builder rather than another showDialog id. onCreateDialog caches its dialog per id, and this dialog's message changes with every note, so the cached approach would need extra work in onPrepareDialog for no benefit.

On confirm, a negative key id shows the same "Key id is negative" alert the update path uses and leaves the note in place. I prefer that to silently dropping it from the screen while it survives in storage and reappears on the next visit. Otherwise DeleteSymptom is called, the entry is removed from symptoms, and notifyDataSetChanged refreshes the adapter. The comment on symptoms requires that notification after every change.

For the removal I check that position pos still holds the same object (symptoms.get(pos) == note) before calling remove(pos). I avoid remove(Object) because I do not know whether Symptom overrides equals, and two notes with identical text might compare equal. While the dialog is open, the only other change to the list is an append from "Add Note", which does not shift earlier indices. So the identity check should always pass, but it costs nothing.

Here is a concrete case. The day's stored events are "Fever" with strength 2 and id 7, and a note "call doctor" with strength -1 and id 9. Today buildList gives the Fever row id 7. It appends "call doctor" with strength -1 and whatever id the constructor assigns. A long press on that row is handled as an ordinary item press by the tap listener, which returns immediately. After the change the appended note carries id 9. A long press shows "Delete Note / call doctor". Delete calls DeleteSymptom(9) and the row disappears. A long press on the Fever row is not consumed, so nothing new happens there. A second example: the user saves "it's late". Storage gets "its late", the re-query finds that name with strength -1, and the on-screen "it's late" entry gets that row's id. It can then be deleted in the same session.

Comments that would become false also need updating. The header says taps ignore notes, and it should now mention the long-press delete. The strength < 0 branch in onItemClick gets a note that notes are handled by the long press. The leftover-loop comment in buildList should say the key id is kept.

A test should pin down three things. First, a note loaded from storage and a note added in the current session both delete the right stored row, checked by re-querying the day afterwards. Second, Cancel leaves storage and the list as they were. Third, long-pressing a fixed symptom neither deletes anything nor changes its strength. It is also worth a case with two notes of identical text, to check that deleting one leaves the other stored.

@@ -4,7 +4,8 @@
  * merges the fixed symptom names with the events stored for that day into the symptoms list, which
  * the adapter displays. Each tap cycles a row's strength 0→1→2→3→0: the first step inserts a row,
  * the middle steps update it, and the last deletes it. The options-menu item opens an "Add Note"
- * dialog that stores free text as an extra entry with strength -1. Taps ignore such entries.
+ * dialog that stores free text as an extra entry with strength -1. Taps ignore such entries; a
+ * long press on one asks for confirmation and then deletes it from storage and from the list.
  */
 package com.cyralio.hystersisters;
 
@@ -132,6 +133,7 @@
                     symptoms.get(pos).setStrength(0);
                     mDataSource.DeleteSymptom(temp.getKeyIdTable());
                 }else if(strength < 0){
+                    // Notes are not cycled; they are deleted through the long-press listener.
                     return;
                 }
                 else{
@@ -171,6 +173,21 @@
                 mSymptomsArrayAdapter.notifyDataSetChanged();
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long rowId) {
+
+                // Only notes (strength -1) can be removed this way. Fixed symptoms keep their tap
+                // cycle, so the long press is left unconsumed for them.
+                if(symptoms.get(pos).getStrength() >= 0){
+                    return false;
+                }
+                confirmDeleteNote(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,6 +226,18 @@
                         // The on-screen entry is built from the unedited text, so it can differ
                         // from the stored name when quotes were removed.
                         Symptom s = new Symptom(et.getEditableText().toString(), -1, occurrence_date);
+
+                        // The day is re-queried, as for taps, to learn the key id of the stored note
+                        // so it can be deleted later. The stored name is the quote-stripped text, and
+                        // only notes are matched so a fixed symptom's id is never taken.
+                        ArrayList<Symptom> symtomEventForThisDay  = mDataSource.getSymptomEventsBetween(occurrence_date, occurrence_date);
+                        for(int j = 0; j < symtomEventForThisDay.size() ; j++ ) {
+                            Symptom stored = symtomEventForThisDay.get(j);
+                            if(stored.getStrength() < 0 && stored.getSymptomName().equalsIgnoreCase(editedString)){
+                                s.setKeyIdTable(stored.getKeyIdTable());
+                            }
+                        }
+
                         symptoms.add(s);
                         mSymptomsArrayAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -261,6 +290,38 @@
             }
         });
         return true;
+    }
+
+    private void confirmDeleteNote(final int pos){
+        final Symptom note = symptoms.get(pos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Note");
+        builder.setMessage(note.getSymptomName());
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a stored key id there is no row to delete, so the note stays on screen.
+                if(note.getKeyIdTable() < 0){
+                    Alerts.showAlert("","Key id is negative", SymptomsListScreen.this);
+                    return;
+                }
+                mDataSource.DeleteSymptom(note.getKeyIdTable());
+                if(pos < symptoms.size() && symptoms.get(pos) == note){
+                    symptoms.remove(pos);
+                }
+                mSymptomsArrayAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     private void buildList(){
@@ -287,10 +348,11 @@
         }
 
         // Leftover events are the custom notes. They are appended after the fixed names with their
-        // stored strength, for example -1.
+        // stored strength, for example -1, and their key id so a long press can delete them.
         for(int k = 0; k < symtomEventForThisDay.size() ; k++ ) {
             Symptom temp = symtomEventForThisDay.get(k);
             Symptom s = new Symptom(temp.getSymptomName(), temp.getStrength(), occurrence_date);
+            s.setKeyIdTable(temp.getKeyIdTable());
             symptoms.add(s);
         }
 
